The rebate list's response handler repeats itself. The success branch and the "no records" branch each carry their own copy of the footer toggling and of the four-step adapter refresh: set data, reattach the adapter, re-measure the height, notify. The "no records" branch also tries to parse an array it has just emptied. The full-page test is written out separately in the handler and in load-more.

I want one place that decides whether another page may exist and one place that puts a list on screen. That keeps the two branches and load-more from drifting apart. Visible behaviour must stay exactly as it is.

When a reply arrives, loadData's callback handles two codes. On 200 it merges the page into jsonArrays and re-parses everything into orderData. It then compares lens with pageSize to choose between the load-more footer and tv_over1. Finally it calls setData, setAdapter, ListViewUtils.setListViewHeightBasedOnChildren and notifyDataSetChanged on msgFactoryVipAdapter. On 501 it resets orderData and jsonArrays and hides the footer. It then checks jsonArrays.length() > 0, which can never be true straight after `jsonArrays = new JSONArray()`. After that it repeats the same four adapter calls. onLoadMore makes the same `lens < pageSize` comparison again to decide between NO_MORE and a delayed next-page request.

The cause is plain copy-and-adapt. Each branch grew its own view-update tail. Nothing ties them together, so a later change to how the list is re-measured or re-bound has to be made twice. The same is true of the rule for when the list has ended, which lives in two methods.

I want two small private methods. The first answers "was the last page full?" as `lens >= pageSize`. It is the exact negation of the existing `lens < pageSize`, so both callers keep their meaning. The second takes the list to show and a hasMore flag. It sets loadmoreView and tv_over1 to VISIBLE/GONE or GONE/VISIBLE accordingly, then runs the four adapter calls in their current order. The 200 branch calls it with orderData and the result of the page-size check. The 501 branch resets the two collections and calls it with orderData and false. The unreachable parse is dropped, because with jsonArrays freshly emptied it could never run.

The 501 branch must get a literal false, not the page-size check. That branch never touches lens, so lens still holds the size of the last successful page. Suppose page 1 returned 50 items and a refresh then answers 501. Today the footer is hidden regardless, with lens still at 50. If I passed the check instead, the footer would reappear. Passing false keeps today's screen exactly. onLoadMore keeps using lens directly through the check, so its current quirk stays: after such a 501 it would still schedule another page. That is outside this refactor.

I also considered folding the 501 branch into the 200 path by treating it as an empty page. But the 200 path only replaces jsonArrays when currentPage <= 1, and otherwise clears orderData and appends. A 501 on page 3 would then keep pages 1 and 2, whereas today it wipes everything. It would also set lens to 0 and mark the reply as loaded, which changes the rollback of currentPage. Keeping the two branches separate and sharing only the display tail avoids all of that.

Two examples with the new lines. A 200 reply on page 1 with 50 items gives lens = 50. The check returns true, so the footer is VISIBLE and tv_over1 GONE, and the adapter receives 50 entries. A later load-more schedules page 2, exactly as now. A 200 reply with 12 items gives lens = 12 and the check returns false. The footer is GONE, tv_over1 is VISIBLE, and load-more answers NO_MORE. Both results match what the inline comparisons produce today.

The comment explaining why the adapter is reattached and re-measured on every update moves onto the shared method, so it still describes the code it sits beside. The example comment about 50 versus 12 items stays above the call in the 200 branch. The loadData javadoc still holds, since the callback still rebuilds the data, updates the end-of-list views and dismisses the dialog. No field, request parameter or public name changes. The activity is still opened with a plain intent, and listview1 is still the list that callers look up.

A test should pin down three things. A full page leaves the footer visible and tv_over1 gone. A short page does the reverse. A 501 after a full page leaves the adapter empty with tv_over1 visible. In every case the adapter count equals the total of items parsed so far.

@@ -156,32 +156,13 @@
                             }
                             // For example, a reply of 50 items leaves load-more available; 12
                             // items ends the list.
-                            if (lens < pageSize) {  //此次如果返回集合长度小于 设置的数据量，代表结束了。不要加载更多了
-                                refresh_view1.loadmoreView.setVisibility(View.GONE);
-                                tv_over1.setVisibility(View.VISIBLE);
-                            } else {
-                                refresh_view1.loadmoreView.setVisibility(View.VISIBLE);
-                                tv_over1.setVisibility(View.GONE);
-                            }
-                            msgFactoryVipAdapter.setData(orderData);
-                            // Re-setting the adapter and re-measuring the list is repeated after
-                            // each update, so the list height follows the data.
-                            listview.setAdapter(msgFactoryVipAdapter);
-                            ListViewUtils.setListViewHeightBasedOnChildren(listview);
-                            msgFactoryVipAdapter.notifyDataSetChanged();
+                            showData(orderData, hasMorePages());
                         } else if (errCode == 501) {
+                            // No records: drop every loaded page and end the list. lens is left
+                            // as it is, so the end state is passed explicitly.
                             orderData = new ArrayList<MsgFactoryVip>();
                             jsonArrays = new JSONArray();
-                            refresh_view1.loadmoreView.setVisibility(View.GONE);
-                            tv_over1.setVisibility(View.VISIBLE);
-                            if (jsonArrays.length() > 0) {
-                                orderData = JSON.parseArray(jsonArrays.toString(), MsgFactoryVip.class);
-                            }
-
-                            msgFactoryVipAdapter.setData(orderData);
-                            listview.setAdapter(msgFactoryVipAdapter);
-                            ListViewUtils.setListViewHeightBasedOnChildren(listview);
-                            msgFactoryVipAdapter.notifyDataSetChanged();
+                            showData(orderData, false);
                         }
 
                     } catch (JSONException e1) {
@@ -197,6 +178,33 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * True while the last successful page was full, so another page may exist.
+     */
+    private boolean hasMorePages() {
+        //此次如果返回集合长度小于 设置的数据量，代表结束了。不要加载更多了
+        return lens >= pageSize;
+    }
+
+    /**
+     * Shows either the load-more footer or the end-of-list text, then hands data to the adapter.
+     * Re-setting the adapter and re-measuring the list is repeated after each update, so the list
+     * height follows the data.
+     */
+    private void showData(List<MsgFactoryVip> data, boolean hasMore) {
+        if (hasMore) {
+            refresh_view1.loadmoreView.setVisibility(View.VISIBLE);
+            tv_over1.setVisibility(View.GONE);
+        } else {
+            refresh_view1.loadmoreView.setVisibility(View.GONE);
+            tv_over1.setVisibility(View.VISIBLE);
+        }
+        msgFactoryVipAdapter.setData(data);
+        listview.setAdapter(msgFactoryVipAdapter);
+        ListViewUtils.setListViewHeightBasedOnChildren(listview);
+        msgFactoryVipAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -238,7 +246,7 @@
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
         // A short previous page means there is nothing further to request.
-        if (lens < pageSize) {
+        if (!hasMorePages()) {
             pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.NO_MORE);
         } else {
             mHandler.postDelayed(new Runnable() {
